Changing the user's settings never reaches the server. `changeSettings()` is declared as form-encoded but has no field parameter, and Retrofit rejects that combination, so the call throws before a `Call` is returned. The method also gives callers no way to say which settings should change.

The existing call without arguments should return a usable `Call` that sends a PUT with an empty body. Callers should also be able to send settings values as form fields to the same endpoint and get the same reply type. The path, the `url_name` tag and the comments on encoding should stay correct.

The problem sits in one declaration. `changeSettings()` carries `@PUT("/user/v2/acUser/settings")`, `@FormUrlEncoded` and the `url_name:info` header, and its parameter list is empty. Retrofit checks the annotations of a service method against its parameters when it builds the request factory. One of its rules is that a form-encoded method must have at least one field parameter, which means `@Field` or `@FieldMap`. This method has neither, so it breaks the rule every time.

The failure is easy to miss because it is not a compile error. Kotlin accepts the annotations, and by default Retrofit parses a service method only when it is first called. The interface can therefore be created normally while this method stays broken. If the Retrofit instance is ever configured to validate eagerly, the same mistake makes creation of the whole service fail, which also takes down every unrelated method.

The moment of the failure matters too. The comment on the method tells the caller to use `execute` or `enqueue` on the result. However, the `IllegalArgumentException` is thrown by `changeSettings()` itself, so there is no `Call` to run. A caller that handles errors in the `onFailure` callback of `enqueue` never gets there, and the exception surfaces on the calling thread instead. The comment promises a way of working that the declaration cannot deliver.

There is a second gap behind the first. The method is named for changing settings and is marked as form-encoded, yet nothing can be passed to it. Once the exception is gone, a request with no content still cannot tell the server which setting to change. I read the `@FormUrlEncoded` annotation as a sign that form fields are meant to travel on this endpoint, although the exact field names still have to be checked with the server side.

For the method without arguments, the right step is to drop `@FormUrlEncoded`. PUT is a method with a body, and when no parameter supplies one, Retrofit provides an empty body by itself. Nothing needs encoding, so the annotation has no work to do there. The verb, the path, the header tag and the `Call<Result<String>>` return type all remain as they are.

For the values, I want an overload of `changeSettings` that keeps `@FormUrlEncoded` and takes a `@FieldMap` of type `Map<String,Any>`. The file header already names `@FieldMap` as the way form fields are sent here, and the import is in use, so this follows the existing style. It also avoids inventing a settings class whose properties would fix field names that I have no basis for choosing.

I considered a single method with a map parameter that defaults to an empty map. It is shorter, and Kotlin code that calls `changeSettings()` would still compile. It would, however, remove the real method without arguments from the interface, so a Java caller or a hand-written implementation of the interface would stop compiling. Keeping the existing signature and adding a separate one is the safer choice, and Retrofit handles overloads because it looks methods up by their `Method` object and not by name.

I also considered adding a dummy `@Field` parameter to satisfy the rule. That would force callers to pass something meaningless and would send an invented field to the server. Changing the return type to `Flowable` is not needed either. The file header lists `changeSettings` among the methods that return a `Call`, and that statement should stay true for both forms.

Take a plain `changeSettings()` as the first example. Under the present lines it throws `IllegalArgumentException` and no request exists. Under the new lines it returns a `Call` whose request is a PUT to `/user/v2/acUser/settings`, tagged `url_name:info`, with a body of length 0. Because the path starts with a slash, it resolves from the host root, as the interface comment explains.

As the second example, suppose a caller wants to send a field called `push` with the value 1. Under the present lines there is no parameter for it, so `changeSettings(mapOf("push" to 1))` does not compile. Under the new lines it produces a PUT to the same path with the form body `push=1`. The name `push` is only my illustration and not a known field of the endpoint.

Some edge cases follow from how Retrofit treats a `@FieldMap`. An empty map is accepted, because the rule is about the declared parameter and not about how many entries it holds, so the request then carries an empty form. Values are converted to strings one entry at a time, which suits numbers, booleans and text, while a list arrives as a single string and not as repeated fields. Null values are rejected by Retrofit, and the type `Map<String,Any>` already rules them out for Kotlin callers.

One visible consequence deserves attention. Code that calls `changeSettings()` today gets an exception, and after the change it gets a `Call` and can send a real request. If a caller wraps the method in a catch block, that branch simply stops being taken. I think this is the intended behaviour, but whether the server treats an empty PUT as a valid request still has to be checked.

The comments need to change along with the declaration. The method's own comment should say that it sends an empty body and explain why it must not be form-encoded, otherwise someone may restore the annotation for symmetry. The interface comment is a good place for the general rule, since it already explains how the annotations of these methods are interpreted. The header's description of encodings should mention `@Field`, because `getNewVideoToken` uses it, and should say that methods without parameters declare no encoding.

A test can pin this down without a network. It can build a Retrofit instance with a converter that handles `Result<String>`, create the service, and inspect `request()` on the returned `Call`. For the form without arguments it should check the PUT method, the encoded path, the `url_name` header and a content length of 0. For the form with a map it should check the same method and path and an encoded body of `push=1`, plus a case with an empty map that must not throw. Creating the service with eager validation switched on would be a useful extra check, because it would expose the same kind of mistake in any method of the interface.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for account and customer-service features: suggestions and refunds,
  * the message center, settings, logout, WeChat login and binding, and profile and image uploads.
  * Requests are tagged with url_name info or fei. Each method picks its encoding by its
- * annotations: form fields through @FieldMap, JSON through @Body, query strings through @QueryMap,
- * or multipart parts. Most methods return a Flowable that runs on subscribe, while upPhoto,
+ * annotations: form fields through @FieldMap or @Field, JSON through @Body, query strings through
+ * @QueryMap, or multipart parts. Methods without parameters declare no encoding at all.
+ * Most methods return a Flowable that runs on subscribe, while upPhoto,
  * changeSettings and getNewVideoToken return a Call that the caller must execute or enqueue.
  */
 package com.garvetix.appmodule.net.service
@@ -43,6 +44,10 @@
  * Paths without a leading slash resolve against the base URL's own path, while paths starting with
  * / resolve from the host root. The two forms therefore reach different URLs whenever the base URL
  * has a path.
+ *
+ * A method may carry @FormUrlEncoded only if it declares at least one @Field or @FieldMap
+ * parameter. Retrofit checks this when it parses the method, by default on the first call, and
+ * throws IllegalArgumentException before any Call or Flowable is returned.
  */
 @JvmSuppressWildcards
 interface SelfModuleService {
@@ -167,13 +172,23 @@
     fun messageExist(@FieldMap param: Map<String,Any>):Flowable<Result<Any>>
 
     /**
-     * Takes no arguments and returns a Call. The caller runs it synchronously with execute or
+     * Takes no arguments and sends a PUT with an empty body. It must not be form-encoded, because
+     * it has no field parameter. The caller runs the returned Call synchronously with execute or
      * asynchronously with enqueue, and reads Result<String> from the response.
      */
     @PUT("/user/v2/acUser/settings")
-    @FormUrlEncoded
     @Headers("url_name:info")
     fun changeSettings():Call<Result<String>>//改变设置是否是成功
+
+    /**
+     * Sends the entries of param as form fields to the same endpoint, one field per entry, with
+     * each value converted to a string. An empty map is allowed and sends an empty form. The
+     * returned Call is run in the same way as the one from the method without arguments.
+     */
+    @PUT("/user/v2/acUser/settings")
+    @FormUrlEncoded
+    @Headers("url_name:info")
+    fun changeSettings(@FieldMap param:Map<String,Any>):Call<Result<String>>
 
     /**
      * 退出登录
